The global symbol search always stays open after the user picks a symbol. Pressing back on the symbol screen therefore returns to the search, even when the user only came to look up one symbol and expects to land where they started. Let whoever opens this search ask for a one-off search, which closes once a pick has opened the symbol screen and never opens more than one symbol. Subclasses should be able to settle this choice for their own screen. Searches opened the way they are today must keep staying open after a pick.

Today onSymbolSelected does two things: it builds an intent with RalriRaActivity.createIntent and passes it to startActivity. It never calls finish(), and the comment there says this is intended, because going back from the started screen should return to the search. That suits somebody who browses several symbols in a row. It does not suit a caller that offers the search as a quick lookup, because the search remains on the back stack as an extra stop and nothing in this method lets the caller say otherwise.

The choice belongs to whoever opens the screen, so the launching intent is the natural carrier. An activity cannot take constructor arguments from its caller, and an intent extra is still there when the system recreates the activity, for instance after a rotation. A mutable field set from outside would lose that. I also want callers to avoid spelling the extra's key themselves, so the class gets a createIntent function in its companion object, the same shape that RalriRaActivity already offers to this class. The key itself can then stay private.

The file already has a pattern for subclass choices: modulePermission is an open property whose getter returns a default. I follow it with an open property, closesAfterSelection, whose getter reads the extra from the intent. A subclass that always wants one behaviour overrides the getter and ignores the extra. The alternative is to have a subclass override onSymbolSelected and call finish() after super, but that only helps subclasses. A caller that opens this class directly would still have no say, and a subclass would have to handle repeated picks by itself.

The default has to be false in both places where it can be missing. Intents built without the new function carry no extra, so getBooleanExtra must fall back to false, and the closeAfterSelection parameter defaults to false as well. Suppose a screen A opens the search with a plain intent and the user picks a symbol. The back stack is A, search, RalriRaActivity, and back leads to the search. This is the result under the present lines and also under the new ones, because closesAfterSelection is false and neither new branch runs.

Now suppose A opens the search through createIntent with closeAfterSelection set to true. Under the present lines an extra of that kind would be ignored, and the stack after the pick would again be A, search, RalriRaActivity. Under the new lines startActivity runs first and finish() follows, so the stack becomes A, RalriRaActivity, and one press of back lands on A. If the user leaves the search without picking anything, onSymbolSelected never runs and the option has no effect.

One edge case comes with closing. The header says that a selection takes effect immediately and that there is no OK button, so a quick double tap could probably deliver two picks. finish() does not remove the window at once, and the second pick might arrive while the activity is already finishing. For a one-off search that would stack two symbol screens, which contradicts its purpose. I therefore return early when closesAfterSelection is true and isFinishing is true. The condition includes closesAfterSelection on purpose, so a search that stays open handles repeated picks exactly as it does now.

The comment about not finishing becomes true only for the default case, so it has to say that, and the header should mention the one-off variant. createIntent always targets GlobalSymbolSearchActivity itself. A subclass that wants the behaviour overrides the property instead of relying on that function. It still has to be checked that BaseSymbolSearchActivity does nothing after onSymbolSelected that assumes the activity is still open.

A test should pin down four cases. A plain intent followed by a pick starts RalriRaActivity and leaves isFinishing false. An intent from createIntent with true starts it and leaves isFinishing true. A second pick on that same finishing activity starts nothing further. Finally, a subclass that overrides closesAfterSelection to true closes after a pick even when its intent has no extra.

@@ -3,9 +3,14 @@
  * taking effect immediately and no OK button. The presenter is built lazily from
  * SymbolSearchComponentFactory in RETURN_ALL mode, using the permission from modulePermission. The
  * base class returns null for that permission, and subclasses can override it.
+ *
+ * The search stays open after a pick by default. A caller can ask for a one-off search through
+ * createIntent, which closes as soon as the picked symbol's screen has been started.
  */
 package com.mirovel.android.phillipcapital.modules.symbolsearch
 
+import android.content.Context
+import android.content.Intent
 import app.base.AppComponentHolder
 import com.mirovel.android.core.configuration.model.ModulePermission
 import com.mirovel.android.core.configuration.model.Symbol
@@ -48,11 +53,27 @@
     return false
   }
 
+  /**
+   * Whether this search closes once a symbol has been picked. The value comes from the launching
+   * intent and is false when the intent does not carry it. Subclasses can override it to settle
+   * the choice for their own screen.
+   */
+  open val closesAfterSelection: Boolean
+    get() = intent.getBooleanExtra(EXTRA_CLOSE_AFTER_SELECTION, false)
+
   override fun onSymbolSelected(symbol: Symbol) {
-    // This activity does not finish here, so going back from the started screen returns to this
-    // search.
+    // A one-off search opens a single symbol, so a further pick that arrives while the activity
+    // is already finishing is dropped.
+    if (closesAfterSelection && isFinishing) {
+      return
+    }
     val dispatchables = RalriRaActivity.createIntent(this@GlobalSymbolSearchActivity, symbol)
     startActivity(dispatchables)
+    // By default this activity does not finish here, so going back from the started screen
+    // returns to this search. A one-off search leaves the back stack instead.
+    if (closesAfterSelection) {
+      finish()
+    }
   }
 
   override fun onConfirmSelection() {}
@@ -89,4 +110,18 @@
    */
   private val searchComponent: SymbolSearchPresenter2
       get() = lazySearchComponent
+
+  companion object {
+
+    private const val EXTRA_CLOSE_AFTER_SELECTION = "extra_close_after_selection"
+
+    /**
+     * Builds an intent that opens this search. With [closeAfterSelection] set, the search closes
+     * after the first pick, so going back from the symbol's screen returns to the caller.
+     */
+    fun createIntent(context: Context, closeAfterSelection: Boolean = false): Intent {
+      return Intent(context, GlobalSymbolSearchActivity::class.java)
+          .putExtra(EXTRA_CLOSE_AFTER_SELECTION, closeAfterSelection)
+    }
+  }
 }
